Resuming a download trusts the server completely. If the server ignores the byte range and sends the whole file, the new bytes are written after the saved ones and the corrupt result is reported as a success. If the server sends no length, a resumed download can also be reported as finished without reading anything. Error status codes, connection failures and stalled connections all end as a silent pause.

Resuming should check what the server actually returned and handle each answer correctly. Real failures should reach the listener's error callback rather than look like an ordinary pause.

Today doInBackground opens the connection, sets a Range header starting at the saved offset, and reads getContentLength. It then computes the total as that length plus startPos. It never calls getResponseCode and never reads Content-Range. Every later step assumes the body begins exactly at startPos and that its length is known. Nothing checks either assumption.

The first failing case is a server that ignores Range and answers 200 with the whole file. Take an offset of 300000 and a file of 1000000 bytes. The total is computed as 1000000 + 300000 = 1300000. The file is seeked to 300000 and the full file is written from there. The loop stores a count that climbs to 1300000, and after the loop the bean gets fileSize 1300000 and loadedBytes 1300000. onPostExecute sees downloaded >= size and calls onSuccess. The user now has a 1300000-byte file whose first 300000 bytes are followed by a second copy of the whole file.

The second failing case is a response with no length, where getContentLength returns -1. With the same offset of 300000 the total becomes 299999. The loop condition downloadedSize < fileSize is false at once, so nothing is read. Because 299999 is positive, the bean is given fileSize 299999 and loadedBytes 300000, and onPostExecute reports success for a file that is really unfinished. With offset 0 the total is -1, nothing is stored, and the download only ever "pauses".

The third gap is failure reporting. Any exception is printed and swallowed. A 404 or 500 is never looked at; its error body is never read as file content, because getInputStream throws for it. The connection has no timeouts, so a stalled server can hold the task indefinitely. In every one of these cases the listener only hears onPause, so the user cannot tell a broken link from a pause they asked for. The single existing error message is the storage one, sent through errorInfo.

My approach is to read the response code right after setting the headers and branch on it. For 206 I parse the start offset from Content-Range. If that start is present and differs from startPos, writing at startPos would shift the file, so the task stops with a message. For 200 with a positive offset, the server has ignored the range. I reset the local startPos to 0, set the bean's loaded count to 0, and remember to cut the saved file to zero length before the seek. With offset 300000 and a 200 carrying 1000000 bytes, the total becomes 1000000. The file is truncated and written from byte 0, and success is reported with a correct 1000000-byte file.

For 416 the server is saying nothing lies at or after the offset. That usually means the earlier run already wrote every byte but the bean never recorded the size. I read the total from Content-Range. If the offset is at least that total, I store the total and the offset in the bean and return normally, so onPostExecute reports success. Otherwise the saved data cannot be resumed, and the user gets a message asking them to delete the download and start again. Any other status disconnects and returns a message that includes the code.

I considered the simpler path of dropping the Range header whenever the server once returned 200. That would need a stored flag and would change what the server receives, and the header format must stay exactly as it is. Reacting to each response as it arrives handles servers that honour ranges on some requests and not others. It also leaves the request untouched.

For the length, I keep the current sum when getContentLength is not negative. When it is negative and the answer is 206, I take the total from Content-Range. If neither gives a positive total, the size counts as unknown and the total is held at -1. With an unknown size the loop drops the size condition and runs until pause or end of stream. Percent progress is not published, since there is nothing to divide by, and the storage check is skipped because there is no total to compare. Once the stream ends, which I detect by the last read returning -1, the total becomes the downloaded count. In the no-length example with offset 300000 and no Content-Range, the 700000 remaining bytes are read and both fields end at 1000000. If the user pauses, the total stays -1, the existing positive-size guard leaves the bean's size alone, and the per-chunk count still lets resume continue. To tell the end of the stream apart afterwards, nRead now starts at 0 so it can be read after the loop.

One edge I accept is a connection that closes cleanly partway through an unknown-length body. The -1 from read then looks like a finished file. Without any length from the server there is nothing to compare against, and this is still strictly better than today's false success on zero bytes.

For reporting, doInBackground now returns a message on failure instead of null. That covers a bad status, a bad range start, an unusable 416, or a thrown exception; the catch keeps printStackTrace and returns a network failure message. onPostExecute passes a non-null result to errorInfo on the main thread. It then runs the existing bean-based check, so the listener still receives onPause afterwards. That matches the existing storage path, which calls errorInfo and then ends in onPause, and it keeps the state handling the listener probably relies on. The storage path itself stays as it is. Connect and read timeouts are set on the connection, so a stalled server now throws a timeout exception and takes the same failure route.

Parsing stays small and defensive in two static helpers. One takes the start from a value like "bytes 300000-999999/1000000" and returns 300000. The other takes the total after the last slash and returns 1000000. Both return -1 when the header is missing or the field is not a number, which covers the asterisk forms the standard allows. An unparsable 206 start is tolerated rather than rejected, because some servers send odd headers while still honouring the range. The input stream, which is currently never closed, is closed next to the file.

Callers see only changes they can act on. The constructors, initLoad, start, pause, resume and setDownloadListener keep their signatures. The listener's errorInfo can now fire for network and server failures, always followed by onPause. A server that ignores ranges now resets the bean's loaded count to 0 during the run. A 416 on a fully saved file now ends in onSuccess. I also update the class header comment and the comments near the seek, the loop and onPostExecute, because their wording about writing at the offset and about a null result would otherwise be wrong.

A test should use a fake HTTP server and cover these cases. A 206 whose start matches is written at the offset. A 206 whose start is wrong fails with a message and does not touch the file. A 200 with a positive offset produces a file of exactly the served length. A 416 with a matching total on a complete file ends in success. A 404 produces errorInfo and onPause. A body without a length, with and without Content-Range, gives the right final size. A pause during an unknown-length body leaves the bean's size unchanged and its count at the last chunk.

@@ -4,7 +4,8 @@
  * initLoad and setDownloadListener before start. The task requests bytes from the saved offset,
  * writes them into the file at that offset and copies the running total into the bean. The bean's
  * load state is also read by the copy loop: it runs only while the state is 1, so pause stops the
- * task by setting 0.
+ * task by setting 0. If the server ignores the offset and sends the whole file, the saved file is
+ * started over from byte 0; failures are passed to the listener's errorInfo before onPause.
  */
 package com.talnonia.anyframe.load;
 
@@ -32,6 +33,11 @@
 	private String urlStr;  
 	private String filePath;
 	private String fileName;
+	// 连接和读取超时(毫秒)，超时后按下载失败处理
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	// 服务器无法满足Range请求时的返回码
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Byte offset to resume from; kept as a double and truncated to int for the Range header and
 	 * to long for the seek.
@@ -138,16 +144,62 @@
             	 
                 url = new URL(urlStr);  
                 httpConnection = (HttpURLConnection) url.openConnection();  
-                // Asks for bytes from the offset onward, so getContentLength reports only the
-                // remaining bytes.
+                httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                httpConnection.setReadTimeout(READ_TIMEOUT);
+                // Asks for bytes from the offset onward; a server that honours it answers 206 and
+                // getContentLength reports only the remaining bytes.
                 httpConnection.setRequestProperty("Range", "bytes=" + (int)startPos + "-" + Integer.MAX_VALUE);  
                 httpConnection.setRequestProperty("GET", "HTTP/1.1");  
+                int responseCode = httpConnection.getResponseCode();
+                String contentRange = httpConnection.getHeaderField("Content-Range");
+                // The saved file is cut back to nothing only when the server ignores the range and
+                // sends the whole file from its first byte.
+                boolean restartFromZero = false;
+                if(responseCode == HttpURLConnection.HTTP_PARTIAL){
+                	// The body must start exactly at the offset, otherwise writing it there would
+                	// shift the file.
+                	long rangeStart = parseRangeStart(contentRange);
+                	if(rangeStart >= 0 && rangeStart != (long) startPos){
+                		httpConnection.disconnect();
+                		return "服务器返回的续传位置不正确，请删除后重新下载！";
+                	}
+                }else if(responseCode == HttpURLConnection.HTTP_OK){
+                	// The server ignored the range; what it sends is the file from byte 0.
+                	if(startPos > 0){
+                		restartFromZero = true;
+                		startPos = 0;
+                		loadCourse.setLoadedBytes(0);
+                	}
+                }else if(responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+                	// Nothing lies at or beyond the offset: if the saved bytes already cover the
+                	// whole file the download is complete, otherwise the saved data is unusable.
+                	long total = parseRangeTotal(contentRange);
+                	httpConnection.disconnect();
+                	if(total > 0 && startPos >= total){
+                		loadCourse.setFileSize(total);
+                		loadCourse.setLoadedBytes(startPos);
+                		return null;
+                	}
+                	return "服务器无法从上次的位置继续下载，请删除后重新下载！";
+                }else{
+                	httpConnection.disconnect();
+                	return "下载失败，服务器返回错误：" + responseCode;
+                }
                 // 得到文件大小  
-                double fileSize = httpConnection.getContentLength() + startPos;  
                 // The total is remaining length plus offset, e.g. offset 300000 with 700000
-                // remaining gives 1000000; isEnough is true when that total exceeds free external
-                // storage, and the task then returns before reading any body.
-                boolean isEnough = (fileSize > getAvailaleSize() ? true : false);
+                // remaining gives 1000000. When the length is unknown the total in Content-Range is
+                // used, and failing that the size stays unknown (-1) until the stream ends.
+                int contentLength = httpConnection.getContentLength();
+                double fileSize = -1;
+                if(contentLength >= 0){
+                	fileSize = contentLength + startPos;
+                }else if(responseCode == HttpURLConnection.HTTP_PARTIAL && parseRangeTotal(contentRange) > 0){
+                	fileSize = parseRangeTotal(contentRange);
+                }
+                boolean sizeKnown = fileSize > 0;
+                // isEnough is true when a known total exceeds free external storage, and the task
+                // then returns before reading any body.
+                boolean isEnough = ((sizeKnown && fileSize > getAvailaleSize()) ? true : false);
                 if(isEnough){
                 	downloadListener.errorInfo("您的存储空间不足，请在下载管理里面删除一些已经下载的或者删除卡内其他文件！");
  					return null;
@@ -167,15 +219,20 @@
                 }  
                 
                 RandomAccessFile oSavedFile = new RandomAccessFile(saveFileName, "rw");  
-                // Seeking to the offset keeps the bytes already saved before it and overwrites
+                // When the server sent the whole file the old bytes are dropped first; otherwise
+                // seeking to the offset keeps the bytes already saved before it and overwrites
                 // from there on.
+                if(restartFromZero){
+                	oSavedFile.setLength(0);
+                }
                 oSavedFile.seek((long) startPos);  
                 byte[] b = new byte[1024*50];  
-                int nRead;  
+                int nRead = 0;  
                 double downloadedSize = startPos ; 
                 int mIndexProgress = 0 ; //保存下载的进度显示数   
                 //如果还没有下载完且仍处于下载中状态(1)，就继续下载
-                while (downloadedSize < fileSize && loadCourse.getLoadState()==1
+                // With an unknown size only a pause or the end of the stream stops the loop.
+                while ((!sizeKnown || downloadedSize < fileSize) && loadCourse.getLoadState()==1
                 		&& (nRead = is.read(b)) > 0 ) {  
                 	// Each pass writes one chunk of up to 50 KB; size and state are checked before
                 	// read is called, so a pause ends the loop without reading another chunk, and
@@ -187,12 +244,20 @@
                 	 // Storing the count on every pass lets resume restart from the last written
                 	 // byte even if the task ends early.
                 	 loadCourse.setLoadedBytes(downloadedSize);
-                	 this.publishProgress(mIndexProgress);
+                	 // Percent needs a known total, so no progress is sent while the size is unknown.
+                	 if(sizeKnown){
+                	 	this.publishProgress(mIndexProgress);
+                	 }
                 	
                 }  
                 //关闭流文件  
                 oSavedFile.close();  
+                is.close();
                 httpConnection.disconnect();  
+                // An unknown size becomes known once the stream has ended (read gave -1).
+                if(!sizeKnown && nRead < 0){
+                	fileSize = downloadedSize;
+                }
                 // Only a positive size is written, so otherwise the bean keeps its earlier size
                 // and count.
                 if(fileSize > 0){
@@ -201,6 +266,7 @@
                 }
             } catch (Exception e1) {  
                 e1.printStackTrace();  
+                return "下载失败，请检查网络连接后重试！";
             }
             return null; 
         }  
@@ -229,8 +295,12 @@
         @Override  
         protected void onPostExecute(String result) 
         {
-        	// Success is judged from the bean, not from the result, which is null on every path;
-        	// any shortfall is reported as onPause.
+        	// A non-null result is a failure message from doInBackground; it is passed on through
+        	// errorInfo and then, like any shortfall, reported as onPause. Success is judged from the
+        	// bean.
+        	if(result != null){
+        		downloadListener.errorInfo(result);
+        	}
         	double fileSize = loadCourse.getFileSize();
         	double downloadedSize = loadCourse.getLoadedBytes();
         	if(fileSize > 0 && downloadedSize >= fileSize){
@@ -262,4 +332,46 @@
 		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize;
 	}
+
+	/**
+	 * Start offset of a Content-Range value such as "bytes 300000-999999/1000000", or -1 when the
+	 * header is missing or names no start (the unsatisfied form with an asterisk).
+	 */
+	private static long parseRangeStart(String contentRange){
+		if(contentRange == null){
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(value.startsWith("bytes")){
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total file size after the slash of a Content-Range value, e.g. 1000000 for
+	 * "bytes 300000-999999/1000000", or -1 when it is missing or not a number.
+	 */
+	private static long parseRangeTotal(String contentRange){
+		if(contentRange == null){
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0 || slash == contentRange.length() - 1){
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
